The lookups that turn stored table names and change codes back into constants are more convoluted than they need to be. The table lookup also fills shared state during its first call, so an overlapping first call can miss a valid name. Simplify both lookups so that the answer never depends on call timing. Results for known and unknown inputs, and the public methods, must stay as they are.

The table lookup does two jobs. Each call to fromName first asks whether tablesByName is empty, fills it if so, and only then reads it. The map is a static HashMap with no synchronisation, and the isEmpty check treats the map as complete as soon as it holds one entry. If one thread has put a single name and another thread calls fromName("streams") at that moment, the second thread skips the loop and can get null for a perfectly valid name. SyncPersistence passes the result straight to setTable, and InboundRecon switches on getTable, so such a null would probably surface as a failure far from its cause.

Nothing is gained by the delay. The names are fixed when the enum is loaded and the map is tiny. Filling it in a static block directly after its declaration is legal for an enum, because the constants are constructed before the later static initialisers run, so values() is complete by then. Class initialisation also guarantees that the block runs once and that every thread sees its outcome. That leaves fromName as a single read, and the comment about lazy building has to change with it.

I consider dropping the map and scanning the constants, as fromCode does. That would be symmetrical, but tablesByName is package-private, so I would have to check the rest of the package before removing it, and the map is already the right shape for a lookup by name. Synchronising the lazy fill would fix the timing problem too, yet it would add machinery where the aim is to have less.

The code lookup has a smaller version of the same clutter. It copies the constants into a local array, stores the length, counts an index and pulls out each element, all to compare one field. An enhanced for loop over values() says the same thing and visits the constants in the same order. Both getValues methods also clone and cast what values() returns, although values() already hands out a fresh array on every call. Returning it directly still gives callers an array they may modify freely, so I keep the methods and simplify only their bodies.

For a single thread the results match. Today a first fromName("streams") fills the map and returns the streams constant; afterwards it returns the same constant from a map that is already full. The name "messages" gives null either way, and so does a null name, since HashMap accepts a null key in get. For fromCode, 0 still gives INSERT and -1 still gives null. A test should pin down a round trip for every table name, null for "messages", INSERT for 0, null for -1, and that overwriting an element of a getValues array leaves the next call's array intact.

@@ -61,26 +61,25 @@
 
         final String tableName;
         /**
-         * Built lazily by the first fromName call.
+         * Every table by its stored name, filled once when the enum is initialised.
          */
         static final Map<String, SyncedChange.Table> tablesByName = new HashMap<>();
+
+        static {
+            for (SyncedChange.Table table : values()) {
+                tablesByName.put(table.tableName, table);
+            }
+        }
 
         private Table(String tableName) {
             this.tableName = tableName;
         }
 
         public static SyncedChange.Table[] getValues() {
-            return (SyncedChange.Table[])values().clone();
+            return values();
         }
 
         public static SyncedChange.Table fromName(String name) {
-            // The map is filled with all four tables at once, so later calls skip this loop.
-            if(tablesByName.isEmpty()) {
-                for (SyncedChange.Table table : getValues()) {
-                    tablesByName.put(table.tableName, table);
-                }
-            }
-
             // A local table name such as messages is not in this map and returns null.
             return tablesByName.get(name);
         }
@@ -101,18 +100,14 @@
         }
 
         public static SyncedChange.ChangeType[] getValues() {
-            return (SyncedChange.ChangeType[])values().clone();
+            return values();
         }
 
         /**
          * Scans every constant: 0 gives INSERT, and a negative or unknown code gives null.
          */
         public static SyncedChange.ChangeType fromCode(int code) {
-            SyncedChange.ChangeType[] types = getValues();
-            int length = types.length;
-
-            for(int index = 0; index < length; ++index) {
-                SyncedChange.ChangeType changeType = types[index];
+            for (SyncedChange.ChangeType changeType : values()) {
                 if(changeType.code == code) {
                     return changeType;
                 }
